Full-screen ads only ever use a channel's first placement and the single backup after it. Any third or later placement is never loaded, never counted as ready and never shown. Native retries behave differently: they keep asking for "the next placement" with no limit, so a placement store whose lookups lead back to an earlier placement would retry forever. Both paths should follow the same fallback order, visit each placement at most once, and stop when the order runs out. Callers of showAd should also be told whether an ad was actually shown.

Today showAd, isAdReady and loadAds all work the same way. They take placements.getFirstPlacement(channel) and then make one call to placements.findPlacement(channel, placement.placement_id) to get a backup. Nothing goes further. If a channel is configured with three placements, the third is dead weight for full-screen ads: loadAds never requests it, isAdReady never asks its provider, and showAd never falls through to it. The header comment says the manager "falls back from a channel's first placement to a second one", so the limit is by design, but it throws away fill that the placement store offers.

The native path already goes further. onMessageEvent receives AdLoadErrorEvent with the failed placementId and asks findPlacement for whatever comes after it. It then calls showNative again, which may fail and post again. That walks as far as the store allows. It also has no guard at all. If findPlacement for the last placement returns an earlier one, or keeps returning new ids, the failure and retry loop never ends. It only stops once a provider succeeds or the weak group reference is collected.

So the two paths disagree about what a channel's fallback order is, and neither has a bounded definition. I want one definition used by both. The chain is the first placement, then each placement that findPlacement returns for the one before it. It stops at null, at a placement id that has already appeared, or after a fixed maximum length. I add a private buildChain(channel) that returns this as a List<Placement>, and a MAX_CHAIN_LENGTH constant set to 8. No real channel should come close to that many placements, yet it still bounds a store that keeps inventing ids. The seen-id check goes in a HashSet. I key it as Object so that it holds the placement id exactly as the store hands it out.

On top of the chain, findReadyProvider(channel) walks the chain in order and returns the first provider that is non-null and reports isReady(channel). I move the comment about readiness being keyed by channel name into this helper, because that is now the one place where readiness is asked. isAdReady becomes "initialized and findReadyProvider is non-null". showAd becomes "initialized, find a ready provider, call showFullScreen". loadAds iterates the whole chain and calls loadAd with each placement's own placement_id. It keeps the existing null check on the provider.

I also change showAd from void to boolean. It returns true only when showFullScreen was called, and false before init, for a channel with no placement, or when nothing in the chain is ready. Callers currently use showAd as a plain statement, for example showAd(this, "battery_app_wall") in the main activity. A boolean return still compiles there. The new return value lets a caller decide for itself whether to load and try again. I deliberately do not start a load inside showAd when nothing is ready. The old comment said no load is started, and the main activity already pairs its calls with isAdReady and loadAds. An automatic load would send duplicate requests to providers whose deduplication I would have to check first. The new javadoc on showAd states this explicitly.

For the native retry, onMessageEvent now calls placementAfter(event.adName, event.placementId) instead of findPlacement directly. placementAfter builds the chain and finds the entry whose placement_id equals the failed id. It returns the entry after it, or null when the failed placement is last or not in the chain at all. The comparison goes through a small null-safe sameId(Object, Object). Its parameter is Object so that the event's id and the placement's id compare correctly whatever boxed type they share. I prefer this to keeping a visited set per failed request. The event carries only a channel name, a placement id, a weak group and a style, so there is nowhere to store per-request state. Positions in a deterministic chain give the same termination without it.

There is one behavioural edge in that choice. If the placement store is refreshed between the original showBanner and the failure event, the failed id may no longer be in the chain. Today findPlacement might still return something for it. With the new code, that case ends with AdNoPlacementEvent. I think that is the right outcome, since the failed placement is no longer part of the configuration. The onMessageEvent javadoc states it, together with the fact that cycles cannot keep retries going.

Here is an example with channel "battery_exit_fullscreen" holding placements A, B and C in order, where only C's provider reports ready. Under the present lines, isAdReady checks A and B and returns false. showAd finds neither ready and shows nothing. loadAds only ever requested A and B, so C would not have been loaded in the first place. Under the new lines, loadAds requests A, B and C. Once C has filled, isAdReady returns true, and showAd skips A and B, calls showFullScreen on C's provider and returns true.

A second example uses a store where findPlacement(ch, A) gives B and findPlacement(ch, B) gives A. Today a native failure on A retries B, a failure on B retries A, and so on indefinitely. Full-screen is unaffected today only because it stops after one backup. With the chain, buildChain yields A, B: when the lookup returns A again, seenIds.add fails and the loop stops. A failure on A moves to B. A failure on B finds B last and posts AdNoPlacementEvent, clearing the weak group reference as before.

Other cases stay as they were. When the first placement's source has no provider, the old code still went on to the backup, and the new loop simply continues to the next entry. An empty chain means showAd returns false, isAdReady returns false and loadAds does nothing, which matches the early returns on a null first placement. One small difference is that isAdReady now stops at the first ready provider instead of asking both. That only matters if isReady has side effects, which it probably does not. preloadAd, showBanner and showBannerWithLayout keep using only the first placement. preloadAd's javadoc says so and nothing in this task touches them.

Building the chain costs a few store lookups per call instead of two. That happens on the main thread for onMessageEvent, but it is bounded by MAX_CHAIN_LENGTH and involves no I/O beyond what findPlacement already does. The file gains imports for ArrayList, HashSet, List and Set. The class header comment is rewritten to describe the chain instead of a single backup, and the javadocs on isAdReady, loadAds and onMessageEvent are updated wherever they mentioned "first or backup".

Tests should use a fake placement store and fake providers and pin down the following. With three placements where only the third is ready, isAdReady is true and showAd shows the third and returns true. loadAds calls loadAd once per chain entry, each with its own placement id. With no ready provider, showAd returns false and calls showFullScreen on nothing. A cyclic store produces a chain without repeats, and the native retry ends with exactly one AdNoPlacementEvent. A store that returns an endless series of fresh ids gets cut off at MAX_CHAIN_LENGTH entries. A failure event for an id missing from the chain posts AdNoPlacementEvent immediately.

@@ -1,12 +1,13 @@
 /*
  * Routes the app's ad requests to ad providers, chosen by each channel's placement source, and
- * falls back from a channel's first placement to a second one. init must run once before anything
+ * falls back along a channel's chain of placements. init must run once before anything
  * else: it sets up the placement store and the AdMob and Batmobi providers, then registers with
- * the EventBus. Until then every public call except releaseNativeAd returns early. Show, readiness
- * and load calls look up the first placement, get a provider from AdProviderFactory by its source,
- * and consult the backup placement that findPlacement returns for the same channel. Native load
- * failures posted by providers arrive in onMessageEvent, which retries with the next placement or
- * posts AdNoPlacementEvent.
+ * the EventBus. Until then every public call except releaseNativeAd returns early. Full-screen
+ * show, readiness and load calls build the channel's placement chain: the first placement, then
+ * each placement that findPlacement returns for the one before it, stopping at a repeated id or
+ * after MAX_CHAIN_LENGTH entries. Each entry's provider comes from AdProviderFactory by its source.
+ * Native load failures posted by providers arrive in onMessageEvent, which retries with the
+ * placement after the failed one in that chain or posts AdNoPlacementEvent.
  */
 package com.cyvarix.publisher;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdManager {
 
     /**
@@ -38,6 +44,12 @@
      * null.
      */
     private static AdManager instance = new AdManager();
+
+    /**
+     * Upper bound on how many placements one channel's chain may hold, so a placement store that
+     * keeps returning new ids cannot make a lookup or a native retry run without end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     private Context context;
     /**
@@ -73,31 +85,21 @@
         initialized = true;
     }
 
-    public void showAd(Context context, String channel){
-        if(!initialized){
-            return;
-        }
-        Placement placement = placements.getFirstPlacement(channel);
-        if(placement == null){
-            return;
-        }
-        // Readiness is checked by channel name, so providers must key their caches by the same
-        // channel that loadAds passed them.
-        AdProvider provider = AdProviderFactory.getProvider(placement.source);
-        if( provider != null && provider.isReady(channel)){
-            provider.showFullScreen(context, channel);
-        }else{
-            //try backup
-            Placement backup = placements.findPlacement(channel, placement.placement_id);
-            // The backup provider is also asked about the same channel. If neither provider is
-            // ready, nothing is shown and no load is started.
-            if(backup != null){
-                provider = AdProviderFactory.getProvider(backup.source);
-                if( provider != null && provider.isReady(channel)) {
-                    provider.showFullScreen(context, channel);
-                }
-            }
-        }
+    /**
+     * Shows a full-screen ad from the first placement in the channel's chain whose provider reports
+     * the channel ready. Returns true if one was shown; false before init, when the channel has no
+     * placement, or when no provider in the chain is ready. Nothing is loaded when it returns false.
+     */
+    public boolean showAd(Context context, String channel){
+        if(!initialized){
+            return false;
+        }
+        AdProvider provider = findReadyProvider(channel);
+        if(provider == null){
+            return false;
+        }
+        provider.showFullScreen(context, channel);
+        return true;
     }
 
     public void showBanner(ViewGroup group, String channel){
@@ -125,31 +127,14 @@
     }
 
     /**
-     * True if either the first or the backup placement's provider reports the channel ready. False
-     * before init or when the channel has no placement.
+     * True if any placement in the channel's chain has a provider that reports the channel ready.
+     * False before init or when the channel has no placement.
      */
     public boolean isAdReady(String channel){
         if( !initialized){
             return false;
         }
-        boolean ready1 = false;
-        boolean ready2 = false;
-        Placement placement = placements.getFirstPlacement(channel);
-        if(placement != null){
-            AdProvider provider = AdProviderFactory.getProvider(placement.source);
-            if( provider != null){
-                ready1 =  provider.isReady(channel);
-            }
-            Placement backup = placements.findPlacement(channel, placement.placement_id);
-            if(backup != null){
-                provider = AdProviderFactory.getProvider(backup.source);
-                if(provider != null){
-                    ready2 = provider.isReady(channel);
-                }
-            }
-        }
-
-        return ready1 || ready2;
+        return findReadyProvider(channel) != null;
     }
 
     /**
@@ -171,26 +156,17 @@
     }
 
     /**
-     * Loads both placements, each with its own placement id, so showAd's fallback can find a ready
-     * ad.
+     * Loads every placement in the channel's chain, each with its own placement id, so showAd's
+     * fallback can find a ready ad wherever it lies in the chain.
      */
     public void loadAds(Context context, String channel){
         if(!initialized){
             return;
         }
-        Placement placement = placements.getFirstPlacement(channel);
-        if(placement == null){
-            return;
-        }
-        AdProvider provider = AdProviderFactory.getProvider(placement.source);
-        if( provider != null){
-            provider.loadAd(context, channel, placement.placement_id);
-        }
-        Placement backup = placements.findPlacement(channel, placement.placement_id);
-        if(backup != null){
-            provider = AdProviderFactory.getProvider(backup.source);
-            if( provider != null) {
-                provider.loadAd(context, channel, backup.placement_id);
+        for (Placement placement : buildChain(channel)) {
+            AdProvider provider = AdProviderFactory.getProvider(placement.source);
+            if( provider != null){
+                provider.loadAd(context, channel, placement.placement_id);
             }
         }
     }
@@ -215,15 +191,18 @@
     }
 
     /**
-     * Runs on the main thread because showNative adds views. It handles failures from either
-     * provider's showNative: findPlacement is given the failed placement id, and its result is
-     * tried next with the same group and style. With no such placement, the weak group reference
-     * is cleared and AdNoPlacementEvent tells listeners that the channel has nothing more to show.
+     * Runs on the main thread because showNative adds views. It handles failures from any
+     * provider's showNative: the placement that follows the failed one in the channel's chain is
+     * tried next with the same group and style. When the failed placement is the last in the
+     * chain, or is no longer in it, the weak group reference is cleared and AdNoPlacementEvent
+     * tells listeners that the channel has nothing more to show. Because the chain never repeats an
+     * id, a placement store whose lookups lead back to an earlier placement cannot keep the
+     * retries going.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdLoadErrorEvent event) {
         Log.d("AdManager", "Ad Load error" + event.adName);
-        Placement placement = placements.findPlacement(event.adName, event.placementId);
+        Placement placement = placementAfter(event.adName, event.placementId);
         if( placement == null){
             event.group.clear();
             event.group = null;
@@ -238,4 +217,55 @@
         }
     }
 
+    /**
+     * The channel's placements in fallback order: the first placement, then each one findPlacement
+     * returns for the one before it. Stops at null, at an id already in the chain, or after
+     * MAX_CHAIN_LENGTH entries. Empty when the channel has no placement.
+     */
+    private List<Placement> buildChain(String channel){
+        List<Placement> chain = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Placement placement = placements.getFirstPlacement(channel);
+        while(placement != null && chain.size() < MAX_CHAIN_LENGTH
+                && seenIds.add(placement.placement_id)){
+            chain.add(placement);
+            placement = placements.findPlacement(channel, placement.placement_id);
+        }
+        return chain;
+    }
+
+    /**
+     * The provider of the first placement in the channel's chain that reports the channel ready,
+     * or null if there is none.
+     */
+    private AdProvider findReadyProvider(String channel){
+        for (Placement placement : buildChain(channel)) {
+            AdProvider provider = AdProviderFactory.getProvider(placement.source);
+            // Readiness is checked by channel name, so providers must key their caches by the same
+            // channel that loadAds passed them.
+            if( provider != null && provider.isReady(channel)){
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placement after the one with failedId in the channel's chain, or null when that
+     * placement is the last one or is not in the chain.
+     */
+    private Placement placementAfter(String channel, Object failedId){
+        List<Placement> chain = buildChain(channel);
+        for(int i = 0; i < chain.size() - 1; i++){
+            if(sameId(chain.get(i).placement_id, failedId)){
+                return chain.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
